Resolving a family trait by name only works when the string matches a constant's user name or debug name exactly, including letter case. Names typed by hand, such as trait names in ini files, often differ only in case ("installed", "bool_has_sta_support"), and today they silently resolve to nothing. I want an opt-in lookup that accepts a user name or debug name regardless of letter case. Exact matches must keep winning, and results must not depend on the machine's locale. The existing exact lookup and everything that relies on it should behave exactly as now.

Today getEnumFromName lazily builds two HashMaps, s_userNameMap keyed by userName() and s_debugNameMap keyed by debugName(). It does one get on the first and, only on a miss, one get on the second. HashMap.get compares keys with equals, so the match is exact in every character. The comment on the last constant says this outright: a user name must be given with its case, spacing and any trailing period. A string that differs only in case from a real name returns null, the same as a string that means nothing.

That is awkward for the job this enum has, which is turning text back into a constant. The program reads trait names as strings, and QDevIniManager resolves family_trait_str through getEnumFromName and treats null as "not a trait". A hand-edited name like "installed" for the user name "Installed", or "bool_installed" for the debug name "BOOL_INSTALLED", is plainly meant as a real trait but is rejected.

I do not want to change getEnumFromName itself. Its exactness is documented, and other code probably relies on a null result meaning "no exact match". So I am adding a separate public entry point, getEnumFromNameIgnoreCase. Callers opt in by name, which is why the task can mention the behaviour without me renaming anything that exists. BOOL_INSTALLED, getEnumFromName, debugName and userName keep their signatures and results, and the caller lines in the program compile and behave as before.

The new method first calls getEnumFromName, so an exact match always wins. Anything the exact lookup resolves today resolves to the same constant through the new method, and the user-before-debug precedence stays as it is. Only on a miss does it fold the name and consult two further tables: a folded user-name table first, then a folded debug-name table. The precedence is the same as the exact path, just one level down. The full order is exact user, exact debug, folded user, folded debug.

I considered folding once and reusing the existing debug table by upper-casing the input, since every debug name in the list is already upper case. That would quietly depend on data that nobody enforces. It would also give the user names no help at all, because they are mixed case ("Has TimeQuest Timing Analyzer Support"). I also considered replacing the two exact maps with case-insensitive ones. That would change what getEnumFromName returns, for example "installed" would start resolving, and it goes against the documented contract. Separate folded tables keep the two behaviours cleanly apart.

The folded tables follow the same pattern as the existing ones. They are volatile static fields, s_foldedUserNameMap and s_foldedDebugNameMap, that start null. Each is built by its own init method on first need, with a repeated null check inside. Each is filled into a local HashMap with capacity 155 over values(), and published with a single assignment so no reader sees a half-filled table. A program that never asks for a case-insensitive lookup never pays for building them, which matches how the debug table is deferred until a user-name miss. The folded debug table is likewise built only after a folded user-name miss.

Folding goes through one small private helper, foldName, so that table keys and lookup keys are folded identically. It uses toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. With the default locale, a Turkish locale would lower-case the I in "BOOL_INSTALLED" to a dotless i, and the folded key would silently stop matching. Locale.ROOT makes the result the same on every machine, which is the "must not depend on the machine's locale" part of the task. This needs an import of java.util.Locale next to the existing HashMap import.

A null name is a case to get right. getEnumFromName already accepts null and returns null, because HashMap.get tolerates it. foldName would throw on null, though, so the new method only folds when the exact result is null and name is not null. A null name therefore returns null from both methods, with no exception, as the existing comments promise.

Collisions under folding are possible in principle: two user names, or two debug names, that differ only in case would share a folded key. I use put, as the existing init methods do, so the later-declared constant is kept. I say so in a comment, consistent with the existing notes about put replacing entries. A collision can only affect case-insensitive lookups. Exact strings still reach their own constant first. None of the current names collide this way, since they all differ in more than case.

Case is the only thing relaxed. Spacing, punctuation and the trailing period still have to match, so "Uses data-driven PLL computation utility" without the period still misses. I am rewording the comment on BOOL_WYSIWYG_BUS_WIDTH_CHECKING_IN_CUT_ENABLED so it no longer claims that every lookup is fully exact. It now says that getEnumFromName is exact and the new method relaxes only the case. The header comment of the enum says getEnumFromName builds two tables and each lookup is one or two hash reads. That is still true of that method, so I keep it and add a sentence describing the new entry point and its two extra lazily built tables.

Here are some concrete values. For "installed", getEnumFromName misses in the user table, where the key is "Installed", and in the debug table, where it is "BOOL_INSTALLED", so it returns null today and still will. getEnumFromNameIgnoreCase("installed") makes the same two misses, folds to "installed", and finds the folded user key "installed", so it returns BOOL_INSTALLED. For "bool_has_sta_support", the exact lookups both miss. The folded user table has "has timequest timing analyzer support" for that constant, so it misses too. The folded debug table has "bool_has_sta_support", so the result is BOOL_HAS_STA_SUPPORT.

For "Installed", both methods return BOOL_INSTALLED from the first exact get, and the folded tables are never built. For "_nothing_" the new method returns _NOTHING_ through the folded user table, because "_Nothing_" folds to "_nothing_". This is consistent with _NOTHING_ being an ordinary constant in every table.

Tests should check that getEnumFromName still returns null for "installed" and "bool_installed". They should check that getEnumFromNameIgnoreCase returns BOOL_INSTALLED for "installed", "INSTALLED" and "bool_installed", and returns the same constant as getEnumFromName for every exact userName() and debugName() over values(). It should return null for null and for an unknown string, and it should still require the trailing period on names that have one. One more test should run a lookup of "bool_installed" with the default locale set to Turkish and confirm that it still resolves.

The edge I am least sure of is whether any caller will want folded collisions to keep the first constant rather than the last. The list has none today, so I match the existing put behaviour rather than invent a different rule for the new tables.

@@ -5,11 +5,14 @@
  * by user name and one keyed by debug name. It tries the user-name table first and builds and
  * searches the debug-name table only when that misses. Nothing is cached per call: after the first
  * build, each lookup is one or two hash reads, and an unknown name yields null rather than an
- * exception.
+ * exception. getEnumFromNameIgnoreCase performs the same exact lookup and, only when it misses,
+ * consults two further tables keyed by the names folded to lower case with Locale.ROOT. Those are
+ * built lazily in the same way, user-name table first.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
     Boolean device family attributes, each with a debug name and a user name.
@@ -183,9 +186,10 @@
     BOOL_USE_STA_BY_DEFAULT ("BOOL_USE_STA_BY_DEFAULT", "Use TimeQuest Timing Analyzer by default"),
     BOOL_USE_TITAN_IO_BASED_IO_REGISTER_PACKER_UTIL ("BOOL_USE_TITAN_IO_BASED_IO_REGISTER_PACKER_UTIL", "Uses Titan IO-based IO register packer utility"),
     /**
-     * Lookups compare whole strings exactly, so a user name must be given with its case, spacing
-     * and any trailing period, as in "Uses data-driven PLL computation utility."; the semicolon
-     * after this constant ends the constant list before the fields.
+     * getEnumFromName compares whole strings exactly, so a user name must be given with its case,
+     * spacing and any trailing period, as in "Uses data-driven PLL computation utility.";
+     * getEnumFromNameIgnoreCase relaxes only the case, so spacing and the period still matter. The
+     * semicolon after this constant ends the constant list before the fields.
      */
     BOOL_WYSIWYG_BUS_WIDTH_CHECKING_IN_CUT_ENABLED ("BOOL_WYSIWYG_BUS_WIDTH_CHECKING_IN_CUT_ENABLED", "WYSIWYG bus width checking in CUT enabled");
 
@@ -266,6 +270,41 @@
         return result;
     }
 
+    // Looks up like getEnumFromName, but when no exact match exists it also accepts a user name or
+    // debug name that differs only in letter case.
+    public static EQDevFamilyBoolIface getEnumFromNameIgnoreCase(String name)
+    {
+        // An exact match always wins, so every string getEnumFromName resolves gives the same
+        // constant here, with the same user-name-first precedence.
+        EQDevFamilyBoolIface result = getEnumFromName(name);
+
+        // A null name has no folded form; as with getEnumFromName it simply yields null.
+        if(result == null && name != null)
+        {
+            String folded = foldName(name);
+
+            // The folded tables are built only when a case-insensitive lookup has missed exactly,
+            // so callers that never need them never pay for them.
+            if(s_foldedUserNameMap == null)
+            {
+                initFoldedUserNameMap();
+            }
+            // User names are searched before debug names here too; for example "installed"
+            // is found in this table, while "bool_installed" reaches the next one.
+            result = s_foldedUserNameMap.get(folded);
+            if(result == null)
+            {
+                if(s_foldedDebugNameMap == null)
+                {
+                    initFoldedDebugNameMap();
+                }
+                result = s_foldedDebugNameMap.get(folded);
+            }
+        }
+
+        return result;
+    }
+
 //Internals:
     private static volatile HashMap <String, EQDevFamilyBoolIface> s_userNameMap;
     /**
@@ -273,6 +312,13 @@
      * reads a non-null reference also see the entries put into that map before the assignment.
      */
     private static volatile HashMap <String, EQDevFamilyBoolIface> s_debugNameMap;
+    /**
+     * The folded tables hold the same constants keyed by foldName of the user and debug names.
+     * They are published the same way as the exact tables and are used only by
+     * getEnumFromNameIgnoreCase.
+     */
+    private static volatile HashMap <String, EQDevFamilyBoolIface> s_foldedUserNameMap;
+    private static volatile HashMap <String, EQDevFamilyBoolIface> s_foldedDebugNameMap;
 
     /**
      * Fills the user-name table from all constants; getEnumFromName calls it only when
@@ -328,4 +374,49 @@
             s_debugNameMap = map;
         }
     }
+    /**
+     * Folds a name to lower case with Locale.ROOT, so table keys and lookup keys fold identically
+     * and the result does not depend on the default locale.
+     */
+    private static String foldName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Fills the case-folded user-name table; getEnumFromNameIgnoreCase calls it only when
+     * s_foldedUserNameMap is null.
+     */
+    private static void initFoldedUserNameMap()
+    {
+        // Built into a local map and published by one assignment, like initUserNameMap.
+        if (s_foldedUserNameMap == null)
+        {
+            HashMap <String, EQDevFamilyBoolIface> map = new HashMap<>(155);
+
+            for(EQDevFamilyBoolIface i : EQDevFamilyBoolIface.values())
+            {
+                // Two user names differing only in case would share a folded key, and as with put
+                // elsewhere the constant declared later would be kept.
+                map.put(foldName(i.userName()), i);
+            }
+            s_foldedUserNameMap = map;
+        }
+    }
+    /**
+     * Fills the case-folded debug-name table; getEnumFromNameIgnoreCase calls it only after a
+     * folded user-name miss.
+     */
+    private static void initFoldedDebugNameMap()
+    {
+        if (s_foldedDebugNameMap == null)
+        {
+            HashMap <String, EQDevFamilyBoolIface> map = new HashMap<>(155);
+
+            for(EQDevFamilyBoolIface i : EQDevFamilyBoolIface.values())
+            {
+                map.put(foldName(i.debugName()), i);
+            }
+            s_foldedDebugNameMap = map;
+        }
+    }
 }
